The DEA screen always closes itself when the page sends the user to the simulators or to a tab of the main activity. A host that opens DEA as a step in a longer flow has no way to prevent this, so Back can never return the user to the page they were reading.

Whoever creates the fragment should be able to ask for the screen to stay open behind the activity it starts. The choice must survive recreation of the fragment by the system. Callers that do not ask for it must see today's behaviour.

Both navigation actions have the same shape today. `navigateHome` runs `startSimulationsSimulators()` on the activity and then calls `finish()`, and `openTab` runs `startMainActivity(tabId)` and then calls `finish()`. The `finish()` call is unconditional in both places, so the DEA screen is gone as soon as the other activity has been started. The header comment describes this as the fixed behaviour of the screen.

That is right when DEA is a one-way entry point, but it is wrong for a host that treats the page as somewhere to come back to. The only thing a host can influence is what it passes to `newInstance`, and that function takes nothing but a `WebViewConfig?`. The decision belongs to whoever opens the screen, because the page and the presenter have no reason to know what sits below the screen in the back stack. I therefore want the option at creation time.

The simplest place for it is a second parameter of `newInstance`, `closeOnNavigation`, with a default of `true`. `DeaWebViewActivity` calls `newInstance(webViewConfig)` with one argument, so it still compiles and still gets a screen that closes. I considered adding a parameter to `navigateHome` and `openTab` instead, but both override methods of the view contract, so that would change the contract and its callers and would put the choice in the wrong hands. Adding a field to `WebViewConfig` is no better, since that type comes from the SDK and this option concerns only the DEA screen.

The value has to go into the fragment's `arguments`, next to the web view configuration, and not into a plain property set inside `apply`. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property would silently fall back to its initial value after process death. A private getter, `shouldCloseOnNavigation`, reads the flag and returns `true` when the bundle or the key is missing. An instance built directly with `DeaWebViewFragment()` therefore also closes as it does now. I give the getter a different name from the parameter so that nobody has to work out which of the two is meant inside the `apply` block.

The condition itself should exist only once. If each action tested the flag separately, a later navigation method could easily forget it, so a small private `closeAfterNavigation` calls `finish()` only when the flag allows it. Both actions call it at the point where they call `finish()` today, so the other activity is still started first.

Two examples show the effect. With `newInstance(config)`, the call `openTab("contracts")` starts the main activity with `"contracts"` and finishes the screen, both under the present lines and under the new ones. With `newInstance(config, closeOnNavigation = false)`, which cannot be written today, the same call starts the main activity and skips `finish()`. The DEA screen then stays in the back stack, and Back can return to it.

Keeping the screen open has consequences for the presenter. It is stopped when the view is destroyed, so it stays started for as long as the screen waits behind the other activity. That is what I want, because the page should be usable again at once when the user returns. One point still has to be checked: if `startMainActivity` or `startSimulationsSimulators` uses intent flags that clear the task, the screen disappears whatever this option says. A host that wants to keep it should verify that for its own flow.

Tests should pin down the default first: a fragment from `newInstance(config)` finishes its activity after `navigateHome` and after `openTab`. With `false`, neither action should finish the activity, although the target activity is still started. A third case should recreate the fragment with the flag set to `false` and check that `openTab` still leaves the screen open, since that is the case a plain property would get wrong. The header comment also needs to mention the exception, because it currently says that the screen always closes.

@@ -4,7 +4,8 @@
  * presenter as its callback, and the page's JavaScript gets a bridge named InterfaceDEA that
  * forwards to the same presenter. The presenter is attached in onCreateView, started once the view
  * exists and stopped when the view is destroyed. The navigation actions start another activity and
- * then close this screen.
+ * then close this screen, unless the fragment was created with closeOnNavigation set to false. In
+ * that case the screen stays open behind the activity it started.
  */
 package fr.lantabex.pulsar.insurancesred.ui.dea.fragment
 
@@ -45,11 +46,18 @@
         parametersOf(webViewCallback, checkNotNull(context?.cacheDir) { "Cache Directory missing" })
     }
 
+    /**
+     * Read from the arguments so that the choice survives a recreation of the fragment. The screen
+     * closes when nothing was specified.
+     */
+    private val shouldCloseOnNavigation: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_NAVIGATION_KEY, true) ?: true
+
     override fun navigateHome() {
         requireActivity().run {
             startSimulationsSimulators()
         }
-        finish()
+        closeAfterNavigation()
     }
 
     override fun dialPhoneNumber(phoneNumber: String) {
@@ -64,7 +72,7 @@
         requireActivity().run {
             startMainActivity(tabId)
         }
-        finish()
+        closeAfterNavigation()
     }
 
     override fun openPdf(file: File) {
@@ -96,12 +104,28 @@
         deaPresenter.stop()
     }
 
+    private fun closeAfterNavigation() {
+        if (shouldCloseOnNavigation) {
+            finish()
+        }
+    }
+
     companion object {
 
-        fun newInstance(webViewConfig: WebViewConfig?) = DeaWebViewFragment()
+        private const val CLOSE_ON_NAVIGATION_KEY = "CLOSE_ON_NAVIGATION_KEY"
+
+        /**
+         * @param closeOnNavigation false to keep this screen open behind the activity started by
+         * navigateHome or openTab, so that the user can come back to the page.
+         */
+        fun newInstance(
+            webViewConfig: WebViewConfig?,
+            closeOnNavigation: Boolean = true
+        ) = DeaWebViewFragment()
             .apply {
                 arguments = bundleOf(
-                    "WEB_VIEW_CONFIG_PARCELABLE_KEY" to webViewConfig
+                    "WEB_VIEW_CONFIG_PARCELABLE_KEY" to webViewConfig,
+                    CLOSE_ON_NAVIGATION_KEY to closeOnNavigation
                 )
             }
     }
